Sign-in can report success even though storing the user's selection, or starting the token check after it, has failed with a recognised error. The app then carries on with a half-finished session. Such a failure should be returned to the caller and end in the usual logout.

Once the tokens are obtained and the user is fetched, the code calls selectId with the user's resourceId and launches TokenValidAction. Both sit in a try whose catch calls ErrorRegistry.handleErrorOrThrow(e) and drops what it returns. By then result is already fixed as the outcome of getUser(), so an error the registry recognises vanishes. The caller gets Result.Success, and the failure branch that follows is skipped because result is still a success.

The login step just above treats the same situation differently: its catch wraps the registry's return value in Result.Failure. I want the post-login steps to follow that convention, so I keep the fetched user in userResult and derive result from it. A failed userResult passes straight through. A successful one goes through the selection and the launch, and yields itself only if both complete. Returning early from the catch would be shorter, but it would bypass the logout described in the header, so the tokens would probably stay stored with no matching selection.

Take a login where getUser() succeeds but selectId throws an exception the registry maps to an FsaError. Today the result is Result.Success with that user, and no logout follows. With the new flow the result is Result.Failure carrying that error, and the existing failure branch handles it. If selectId and the launch both succeed, the same user result comes back as before. If handleErrorOrThrow rethrows an exception it does not know, that still propagates from this point as it does now; I leave that alone, since the login step has the same contract.

LoginFragment builds the same Params as before, and whoever consumes the result probably handles failures already, because a failed login produces one. The header comment needs to say that a failure in these last steps also counts as a failed sign-in. A test should make selectId throw a recognised error and assert both the returned Failure and the logout, with a companion case showing that a normal sign-in still returns the user and does not log out.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by chaining tenant lookup, token login and user fetch. Each step runs only if
  * the one before it succeeded, and the first Failure is passed through. On success it stores the
- * user's resourceId as the selection and starts TokenValidAction. On failure it logs out, except
- * in the MultipleTenants case.
+ * user's resourceId as the selection and starts TokenValidAction. A recognised error in these last
+ * steps turns the sign-in into a Failure too. On failure it logs out, except in the
+ * MultipleTenants case.
  */
 package app.auth.usecase
 
@@ -48,18 +49,22 @@
                 Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
             }
         }
-        val result: Result<User> = when (loginResult) {
+        val userResult: Result<User> = when (loginResult) {
             is Result.Failure -> loginResult
             is Result.Success -> authRepository.getUser()
         }
-        if (result is Result.Success) {
-            try {
-                resourceIdRepository.selectId(result.data.resourceId)
+        // Without a stored selection the session is incomplete, so an error here must reach the
+        // logout below instead of being reported as a success.
+        val result: Result<User> = when (userResult) {
+            is Result.Failure -> userResult
+            is Result.Success -> try {
+                resourceIdRepository.selectId(userResult.data.resourceId)
                 // A new MainScope is created for each launch, so the action is not tied to this
                 // call's coroutine.
                 MainScope().launch(block = TokenValidAction())
+                userResult
             } catch (e: Exception) {
-                ErrorRegistry.handleErrorOrThrow(e)
+                Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
             }
         }
         if (result is Result.Failure) {
